Let integrators choose a jurisdiction area by its id safely. Today the session setter accepts only a whole area object, and the lookups return raw areas. An app that kept only an id must search for it itself, and nothing covers an id that is blank, repeated or no longer offered. The preferable area can also appear again among the candidates, or be missing.

We want one pick list without blank or repeated ids, a lookup by id that finds nothing for a bad id, and a session that refuses an unknown id and keeps its current area. Existing calls must behave as before.

The contract treats a jurisdiction area as a pair of plain strings, id and name, and puts no condition on either. The session setter takes a nullable JurisdictionArea, and the lookups return either a nullable list of areas or a nullable JurisdictionAreas. Nothing in these declarations connects an id to an area. An app that remembers only the id of an earlier choice therefore has to run a lookup, search the result and pass the match to the setter.

That search looks trivial but goes wrong in a few ways. JurisdictionAreas has a nullable preferableArea beside a candidateAreas list, and the types do not say whether the preferable area is also a candidate. Searching only the candidates can miss it, and joining the two can show it twice. An area with an empty id is perfectly constructible, so an empty saved id can match it. The shortest workaround, building a JurisdictionArea from a saved id and name, skips the search entirely and lets an obsolete id through.

A concrete input helps. Take a preferable area with id "NJ", and candidates with ids "NJ", "" and "PA" in that order. With the present declarations, an app that puts the preferable area in front of the candidates gets four entries: "NJ" twice, one with no id, and "PA". If it searches the candidates for a saved id of "", it finds the entry with the empty id and can set it on the session. If it searches for "TX" it finds nothing, and has to decide alone what that means.

I want those decisions made once, next to the types they concern. JurisdictionAreas gets a method that returns the areas a user can pick from: the preferable one first when there is one, then the candidates in their given order, without blank ids and with each id kept at its first place. For the example that gives exactly "NJ" and "PA". A second method finds an area by id within that same list, so "PA" yields its area while "" and "TX" yield null. Since blank ids never enter the list, a blank argument needs no special case there.

The tempting alternative is an init block in JurisdictionArea that requires a non-blank id. I decide against it. The class is serializable, and such a block also runs when an instance is decoded, so one bad entry could fail a whole decoded list. The SDK also builds these objects itself, since AbstractSdkSession creates one from another object's id and name, and throwing there would turn a tolerated value into a crash. Leaving the constructor alone and filtering at the point of choice handles the bad entry without punishing the good ones.

Removing duplicates has one subtle point: two entries may share an id but differ in name. Comparing whole data class values would keep both, and the pick list would then offer one id under two labels. I compare by id, because the id is what gets saved and looked up again. When the preferable area and a candidate disagree on the name, the preferable one wins simply because it comes first. Matching stays exact, with no trimming or case folding, because I have no ground in the contract for treating "nj" and "NJ" as the same area.

The session needs a different answer from the lookups. A setter that ignored an unknown id would still return a Session, and a chained checker().check() would then run with whatever area was set before. That is the worst outcome, because the caller believes the new choice took effect. So the setter by id throws IllegalArgumentException when the given areas hold no usable match. It finds the area first and only then calls the existing setter, so a refused id never reaches the session's state.

That setter takes the JurisdictionAreas as an argument instead of fetching them. A Session has no lookup of its own in this contract, and hiding a possibly slow call inside a setter would surprise people. It fits what suitableJurisdictionArea already returns, and a caller holding only a plain list can wrap it with a null preferable area. The existing one-argument setter keeps its signature and stays the way to pass null.

For an id checked against the available areas, I add a lookup beside each of the two availableJurisdictionAreas functions. Each calls its own neighbour, because the contract does not say that leaving out the brand equals passing a null one. A blank id returns null before any lookup is made, since no answer could match it. One ambiguity remains: null can also mean that the list itself came back null. An app should not discard a saved choice on that basis, so the comment says so and points to the list function for telling the cases apart.

Compatibility shapes the form of all this. Every addition to an interface has a body, so the existing Kotlin implementations need no new overrides; any Java implementer would probably depend on how the build emits interface defaults, which is worth checking. The additions to the data classes are functions rather than stored properties, so the serialized fields, the constructors and the generated equality stay as they are. The new setter takes two arguments, so a call with a single null still resolves to the old one.

The comments need attention too. The header describes how the area types are used and should mention choosing by id. The description of suitableJurisdictionArea says only that it returns preferable and candidate areas, which leaves the overlap for the reader to discover, so it should point to the combined list.

Tests can stay small and need no network. One should pin the pick list for the "NJ", "", "PA" example, including order, and repeat it with a null preferable area. Another should give a shared id two names and expect the preferable name. A fake Session should show that an unknown or blank id throws and leaves its area unchanged, while a known one is passed on. A fake API should show null for a null list, and no list call at all for a blank id.

@@ -2,7 +2,8 @@
  * Declares the SDK's public contract, in which the top-level API returns Session objects for a
  * client key and user. Each Session supplies Checker instances and a PeriodicChecker. Serializable
  * jurisdiction area types are used both by the Session setters and by the area lookups keyed on a
- * client key. The Session setters return a Session, so calls can be chained.
+ * client key. The Session setters return a Session, so calls can be chained. An area can also be
+ * chosen by its id, with blank, repeated and unknown ids settled here rather than by each caller.
  */
 package tech.solnovia.sdk
 
@@ -20,6 +21,20 @@
         fun customData(customData: String?): Session
         fun jurisdictionArea(): JurisdictionArea?
         fun jurisdictionArea(area: JurisdictionArea?): Session
+
+        /**
+         * Sets the area from [areas] whose id is [areaId]. A blank or unknown id is refused before
+         * anything is set, so the session keeps its current area.
+         *
+         * @throws IllegalArgumentException if [areas] holds no selectable area with this id
+         */
+        fun jurisdictionArea(areaId: String, areas: JurisdictionAreas): Session {
+            val area = requireNotNull(areas.areaById(areaId)) {
+                "No selectable jurisdiction area with id '$areaId'"
+            }
+            return jurisdictionArea(area)
+        }
+
         fun checker(): Checker
 
         fun periodicChecker(): PeriodicChecker
@@ -30,10 +45,32 @@
     }
 
     @Serializable
-    data class JurisdictionAreas (val preferableArea: JurisdictionArea?, val candidateAreas: List<JurisdictionArea>)
+    data class JurisdictionAreas (val preferableArea: JurisdictionArea?, val candidateAreas: List<JurisdictionArea>) {
+        /**
+         * The areas a user can pick from: the preferable one first, if any, then the candidates in
+         * their order. Areas with a blank id are left out. An id that repeats is kept only at its
+         * first place, even if the names differ.
+         */
+        fun selectableAreas(): List<JurisdictionArea> =
+            (listOfNotNull(preferableArea) + candidateAreas)
+                .filter { it.hasUsableId() }
+                .distinctBy { it.id }
+
+        /**
+         * The selectable area whose id is exactly [areaId], or null if there is none. A blank
+         * [areaId] never matches.
+         */
+        fun areaById(areaId: String): JurisdictionArea? =
+            selectableAreas().firstOrNull { it.id == areaId }
+    }
 
     @Serializable
-    data class JurisdictionArea (val id: String, val name: String)
+    data class JurisdictionArea (val id: String, val name: String) {
+        /**
+         * False for an area with a blank id, which cannot be told apart from a missing choice.
+         */
+        fun hasUsableId(): Boolean = id.isNotBlank()
+    }
 
     interface PeriodicChecker {
         fun isActive(): Boolean
@@ -90,12 +127,38 @@
     fun availableJurisdictionAreas(clientKey: String): List<JurisdictionArea>?
 
     /**
+     * available JurisdictionArea with the id [areaId], or null if the id is blank or not available.
+     * Null is also returned when [availableJurisdictionAreas] gives null, so it does not prove that
+     * a saved id is obsolete; call that function to tell the cases apart.
+     */
+    fun availableJurisdictionArea(clientKey: String, areaId: String): JurisdictionArea? {
+        if (areaId.isBlank()) {
+            return null
+        }
+        val areas = availableJurisdictionAreas(clientKey) ?: return null
+        return JurisdictionAreas(null, areas).areaById(areaId)
+    }
+
+    /**
      * available JurisdictionAreas.
      */
     fun availableJurisdictionAreas(clientKey: String, clientBrand: String?): List<JurisdictionArea>?
 
     /**
-     * preferable and candidate JurisdictionAreas.
+     * available JurisdictionArea with the id [areaId] for the given brand. Null has the same
+     * meanings as in the overload without a brand.
+     */
+    fun availableJurisdictionArea(clientKey: String, clientBrand: String?, areaId: String): JurisdictionArea? {
+        if (areaId.isBlank()) {
+            return null
+        }
+        val areas = availableJurisdictionAreas(clientKey, clientBrand) ?: return null
+        return JurisdictionAreas(null, areas).areaById(areaId)
+    }
+
+    /**
+     * preferable and candidate JurisdictionAreas. The preferable area may be null or may appear
+     * among the candidates too; [JurisdictionAreas.selectableAreas] combines both into one list.
      */
     fun suitableJurisdictionArea(clientKey: String, clientBrand: String?): JurisdictionAreas?
 
